On the signature screen, the remaining-character counter looks the same whether there is plenty of room or none, and past the limit it just becomes a negative number. Show the counter in the app's pink once no characters remain, so users notice they have reached the limit.

For non-empty text, afterTextChanged takes the length, subtracts it from SIGNATURE_COUNT and puts the result into tvNum as a plain string. The colour never changes there, so the step from 1 to 0, or from 0 to -1, is only a different small number. Someone watching the text field can easily miss it. The count is already right; what it lacks is emphasis at the point where it matters.

I want the emphasis to start when nothing is left, not only when the count goes negative. If the input field caps its length at the same number, which the layout would have to confirm, a negative count never appears and zero is the only useful moment. The condition is therefore the length reaching SIGNATURE_COUNT. Calling setTextColor on tvNum is the obvious route, but then the label's normal colour has to be remembered and restored whenever the user deletes text. A ForegroundColorSpan on the number avoids that, because the colour belongs to that one text and disappears with the next plain setText.

With "hello" the label shows 25 today and still shows 25 as a plain string in its usual colour. With 31 characters it shows -1 today in that same usual colour; afterwards it still reads -1, but in pink. The digits never change, so only the appearance differs. At or past the limit, getText returns styled text instead of a String, so anything comparing it should go through toString.

A test should pin the boundary: 29 characters give 1 without a span, 30 give 0 with one, and deleting back to 29 removes it. Text loaded at full length should be pink as well if it passes through this same watcher. This remains a visual hint only: it neither blocks typing nor shortens what the user has written. R.color.pink is probably the accent this screen already uses, so no new resource should be needed.

@@ -8,8 +8,11 @@
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,7 +124,18 @@
 			int len = str.length();
 			// Remaining count is 30 minus the length; for example, "hello" shows 25, and more than
 			// 30 characters gives a negative number.
-			tvNum.setText(String.format("%s", SIGNATURE_COUNT - len));
+			String remaining = String.format("%s", SIGNATURE_COUNT - len);
+			if (len < SIGNATURE_COUNT) {
+				tvNum.setText(remaining);
+			} else {
+				// No characters left: show the count in pink. The colour is a span on this text
+				// only, so the next plain setText brings back the label's own colour.
+				SpannableString warning = new SpannableString(remaining);
+				int warningColor = getResources().getColor(R.color.pink);
+				warning.setSpan(new ForegroundColorSpan(warningColor), 0, warning.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvNum.setText(warning);
+			}
 		}
 	}
 
